The lessons grid in the study centre gives no explanation when it is empty. A member with no lessons, a failed or refused request, no network, or nobody signed in all leave the same blank area. After signing out, a reload even keeps showing the previous member's lessons.

I want an empty grid to carry a short message saying why it is empty. Tapping that message should try the load again. When nobody is signed in, the grid should drop stale rows and ask for a login. A grid that has rows should look exactly as it does now.

Today loadMyLessonsList has three outcomes that touch the screen. With no network it shows a "网络不可用" toast and returns. With no stored member id it returns without a word. Otherwise it issues the request, and onSuccess either replaces lessonsList with the server's rows or leaves the list alone. A reply whose err_msg is not "success" leaves it alone silently. A malformed reply shows "加载失败" in a toast. onFailure only dismisses the loading dialog. In every one of these cases the grid either keeps whatever it had or shows nothing. A blank grid therefore cannot tell the user whether they own no lessons, the fetch broke, or they are not signed in.

The missing-member case is the worst of these. The early return leaves lessonsList exactly as it was. If the list held a previous member's rows and a reload request comes in after sign-out, the grid keeps showing that member's lessons. The list is only ever cleared inside the success branch, so nothing else ever empties it.

I want a small overlay message that appears only while lessonsList is empty, with text that depends on why it is empty, and that reloads when tapped. The layout resource has no slot for such a view, and adding one means touching XML I'm not changing here. So I build it in code. The inflated layout probably has the grid inside a scroll container, since ExtendGridView is the kind of grid that expands inside one. I can't safely add a sibling next to the grid, because a scroll container accepts a single child. Calling setEmptyView on the grid has the same problem, because the empty view must already sit in the hierarchy somewhere sensible.

Wrapping the inflated view in a FrameLayout that I create myself avoids both problems. onCreateView returns the wrapper instead of the inflated view. The inflated view fills the wrapper and a centred TextView sits on top of it. The inflated view was created with the container and attachToRoot false, so it carries layout params generated by that container. I move those params onto the wrapper, so the fragment occupies its slot the same way it does today. When no container is given, getLayoutParams returns null and setLayoutParams would reject null, so I copy them only when present. The view field keeps pointing at the inflated layout. The only outward difference is that getView now returns the wrapper. The study centre fragment only constructs this fragment and holds it in a field, so that does not matter to it.

The overlay is a TextView field, emptyText, created hidden with a click listener that calls loadMyLessonsList. Every place that ends a load then goes through one helper, updateEmptyState, which takes the message for that outcome. If lessonsList is empty it sets the text and makes the overlay visible; otherwise it hides the overlay. Putting the emptiness test inside the helper keeps the rule in one place: the message never appears over real rows. A failed reload on a populated grid therefore keeps its rows and shows no hint, just as today. The four messages are constants, because the failure text is used in three places.

The outcomes map as follows. With no network, the existing toast stays and the helper also gets "网络不可用，点击重试". When a response succeeds with err_msg "success", the helper gets "暂无课程" after the list is refilled. If the list is empty, the member genuinely has no lessons. If it isn't, the overlay hides. When err_msg is something else, I add an else branch that passes "加载失败，点击重试". The exception path and onFailure pass that same text. The explanatory comments above the err_msg check and above onFailure say "with no message" and "only closes the dialog", and both become false, so I reword them. Neither toast text changes.

For the missing member I clear lessonsList, call notifyDataSetChanged on the adapter, and pass "登录后可查看我的课程". The adapter was built from this very list in onCreateView, right before the first load, so it is set whenever this path runs. The method's doc comment says a missing member id "stops silently", which will no longer be true, so it has to say that the grid is emptied and asks for a login. Tapping the hint in this state re-runs the checks. If the user has signed in meanwhile, the tap loads their lessons. If not, the same hint stays.

While a request is running, the old hint would be misleading. Say it shows "加载失败，点击重试" and the user taps it: the dialog appears, but the failure text would still sit underneath. So onStart of the response handler hides the overlay once the dialog is shown, and whichever callback finishes the request settles it again.

Responses are asynchronous and can land after onDestroyView. Writing to a detached TextView would be harmless but pointless, and holding it keeps the old view tree reachable. So onDestroyView clears emptyText after unregistering from the bus, and the helper returns early and onStart skips the overlay when it is null. lessonsAdapter is not cleared, so the missing-member branch can still notify it safely if a later call reaches it.

I considered reporting these states with more toasts instead. A toast disappears, it gives no way to retry, and a reload that fires on every login would produce a toast each time even when nothing is wrong. I also considered drawing the message inside the adapter as a fake row. That would put a non-lesson map into lessonsList, and the click handler indexes lessonsList directly and reads "type" and "videoId" from each map, so a fake row would be a trap.

Take a concrete case. Suppose lessonsList holds three rows from an earlier member and the stored member id is now "". Today the reload returns at once, and the grid still shows those three lessons with nothing said. With the change, the list is cleared, the adapter is notified, the grid is empty, and the centred hint reads "登录后可查看我的课程".

A second case: the member exists and the server answers {"err_msg":"success","dataList":[]}. Today the list is cleared and the grid goes blank. With the change the grid is still empty, but the overlay shows "暂无课程". If the same server instead answers err_msg "fail" while the list is empty, today nothing at all happens, while now the hint reads "加载失败，点击重试" and a tap repeats the request.

A test should pin down a few things. The overlay is never visible while lessonsList has rows, whatever the outcome. The missing-member branch empties the list even when it held rows. Each failure path (network, non-success err_msg, exception, onFailure) shows the retry text only when the list is empty. Tapping the overlay issues a new request. A response that arrives after onDestroyView touches no view. A final check is that the wrapper takes the container's layout params, so the fragment is sized the same as before.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +52,17 @@
     private View view;
     private ExtendGridView myLessonsGridview;
     private MyLessonsAdapter lessonsAdapter;
+
+    private static final String EMPTY_NO_LESSONS = "暂无课程";
+    private static final String EMPTY_NOT_SIGNED_IN = "登录后可查看我的课程";
+    private static final String EMPTY_NO_NETWORK = "网络不可用，点击重试";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Hint laid over the grid that says why it is empty; tapping it requests the lessons again.
+     * Only shown while lessonsList is empty, and cleared in onDestroyView.
+     */
+    private TextView emptyText;
     /**
      * Each map is one lesson, and the click handler reads its "type" and "videoId" keys; the list
      * is only cleared and refilled, never reassigned.
@@ -101,25 +115,51 @@
         lessonsAdapter = new MyLessonsAdapter(getActivity(), lessonsList);
         myLessonsGridview.setAdapter(lessonsAdapter);
 
+        // The inflated layout is wrapped so a hint can sit over the grid when it has no rows; the
+        // wrapper takes over the layout params the container gave the inflated view.
+        FrameLayout root = new FrameLayout(activity);
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyText = new TextView(activity);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMyLessonsList();
+            }
+        });
+        root.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         loadMyLessonsList();
 
-        return view;
+        return root;
     }
 
     /**
      * Checks run in order: with no network a toast is shown and nothing is sent, while a missing
-     * or empty stored member id stops silently.
+     * or empty stored member id empties the grid and asks for a login without sending anything.
      */
     private void loadMyLessonsList(){
 
         if (!NetStateUtil.isNetworkAvailable(activity)) {
             Toast.makeText(activity, "网络不可用", Toast.LENGTH_LONG).show();
+            updateEmptyState(EMPTY_NO_NETWORK);
             return;
         }
 
         String memberId = PreferenceUtil.getString(getActivity(), "user_memberid");
 
+        // With nobody signed in, rows left from an earlier member are dropped.
         if(memberId==null || "".equals(memberId)){
+            lessonsList.clear();
+            lessonsAdapter.notifyDataSetChanged();
+            updateEmptyState(EMPTY_NOT_SIGNED_IN);
             return;
         }
 
@@ -135,6 +175,10 @@
                 super.onStart();
                 loadDialog.show("加载中...");
                 loadDialog.setCanceledOnTouchOutside(false);
+                // The hint is hidden while the request runs and settled again by its outcome.
+                if (emptyText != null) {
+                    emptyText.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -149,7 +193,7 @@
 
                     // A reply without "err_msg" or "dataList" throws into the catch and shows the
                     // failure toast; any err_msg other than "success" leaves the list as it was,
-                    // with no message.
+                    // with no toast, and an empty grid then offers a retry.
                     if ("success".equals(response.get("err_msg"))){
                         JSONDeserializer<List<Map<String, Object>>> deserializer = new JSONDeserializer<List<Map<String, Object>>>();
                         List<Map<String, Object>> resultList = deserializer.deserialize(response.get("dataList").toString());
@@ -159,21 +203,27 @@
                         lessonsList.addAll(resultList);
 
                         lessonsAdapter.notifyDataSetChanged();
-
+                        updateEmptyState(EMPTY_NO_LESSONS);
+
+                    }else{
+                        updateEmptyState(EMPTY_LOAD_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(activity, "加载失败", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            // A failed request only closes the dialog; the grid keeps its previous rows.
+                    updateEmptyState(EMPTY_LOAD_FAILED);
+                }
+            }
+
+            // A failed request closes the dialog and the grid keeps its previous rows; an empty
+            // grid offers a retry.
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 if(loadDialog !=null){
                     loadDialog.dismiss();
                 }
+                updateEmptyState(EMPTY_LOAD_FAILED);
             }
         });
     }
@@ -189,9 +239,26 @@
         }
     }
 
+    /**
+     * Shows message over the grid while lessonsList is empty and hides the hint once it has rows.
+     * Does nothing after the view is gone, since replies can arrive after onDestroyView.
+     */
+    private void updateEmptyState(String message) {
+        if (emptyText == null) {
+            return;
+        }
+        if (lessonsList.isEmpty()) {
+            emptyText.setText(message);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        emptyText = null;
     }
 }
